The serializer accepts NaN and infinite floating-point values and writes them out as bare words such as NaN or Infinity. JSON has no such numbers, so the result is text that a strict parser rejects, and the mistake only surfaces far from its cause. Serializing such a value, on its own or anywhere inside a map, array, collection or object, should fail with the JSONException the method already declares. The message should give the offending value and say where it sits, by key, index or field. Output for all other values must stay as it is.

The number branch of serialize returns toString() for anything that is a Number. That is right for integers and for ordinary decimals, but Double and Float also have three values that JSON cannot express: NaN, Infinity and -Infinity. Their toString() gives exactly those words, and they land unquoted in the output. The loops for float[] and double[] have the same gap by another route, since they append each primitive straight to the builder and never pass through the number branch.

Two inputs show it. A map of price to Double.POSITIVE_INFINITY gives {"price":Infinity} today, and a float[] holding 1.5 and NaN gives [1.5,NaN]. Neither is JSON. Nothing goes wrong at that moment, so whoever receives the text has to report the trouble, and a parse error on the receiving side says nothing about which field of which object held the bad value. The method declares JSONException, so it already has a proper way to refuse, and these lines simply do not use it.

I want the failure to happen here, in the number branch, because every boxed value passes through it however deeply it is nested. Writing null instead would also give valid JSON, and the reflective part does just that for a field it cannot read. But an unreadable field and a calculation gone wrong are different things: turning a NaN into null would send a request that looks sound and has quietly lost a value. Quoting the word as a string would change the type the receiver expects. An exception is the honest answer.

The check must look only at Float and Double. It is tempting to call doubleValue() on every Number and test that, but a BigDecimal of 1E+400 is a perfectly good JSON number and overflows to Infinity when converted to double. Testing it that way would reject input that works today. So the type test comes first, and the conversion is used only where it is exact: widening a Float to double keeps NaN and the infinities and creates none. The message uses the object itself, so it reads "NaN is not a valid JSON number".

That sentence alone is of little use for a large bean, so the location matters as much as the refusal. The recursion already knows it at each level: the map branch has the key, the array loop has the index, and the reflective loop has the class and the field. I let each of those catch the JSONException on its way out and throw a new one with its own place added to the message, keeping the caught one as the cause. The message therefore reads from the inside outwards. The map above gives "Infinity is not a valid JSON number, at key price". If the float[] sits in a field ratios of a class app.Order, the result is "NaN is not a valid JSON number, at index 1, at field app.Order.ratios".

I considered carrying a path down through the recursion instead. That would need another parameter or some state on the serializer, and it would build text for every value, although almost none ever fail. Adding the place only in the catch costs nothing in string building on the normal path. I attach the cause with initCause, not through a two-argument constructor, because that constructor is probably missing from the JSONException of older Android releases.

For the float and double arrays I send each element through the same small helper as the object array, so the check and the index live in one place. The price is boxing each element. Float.toString and Double.toString give the same text as appending the primitive, so 1.5 still comes out as 1.5. Very long arrays will allocate a little more, which I accept in exchange for not repeating the check in two more loops.

The catch for IllegalAccessException stays as it is, and an unreadable field is still written as null. Its comment gives a reason for that choice, and it yields valid JSON, so it is a separate question. The new catch sits beside it and handles only JSONException. For the place I use the Java field name and the class being scanned, not the name written to the output, because the person reading the message will look for the declaration.

Callers will notice one difference: input with a non-finite number now throws where it used to return text. One caller serializes a whole request bean, and another passes single field values to serialize, so a lone Double.NaN there gives an exception instead of the word NaN. JSONException is checked and already declared, so both must handle or declare it now, and no signature changes. It is still worth checking that neither one catches it and carries on silently.

Tests should pin down the exact message for a bare NaN, for a map value, for an element of each floating-point array and for a bean field holding such an array, including the order of the places. They should also check -Infinity, and that the cause is kept. On the other side, finite floats and doubles, an empty float[] and a BigDecimal of 1E+400 must produce the same text as before.

@@ -81,6 +81,14 @@
         } else if (obj instanceof Boolean) {
             return ((Boolean) obj).toString();
         } else if (obj instanceof Number) {
+            // JSON has no NaN or infinities. Only Float and Double can hold them; a large BigDecimal
+            // is valid JSON but would overflow to Infinity in doubleValue(), so it is not tested.
+            if (obj instanceof Float || obj instanceof Double) {
+                double number = ((Number) obj).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException(obj + " is not a valid JSON number");
+                }
+            }
             return ((Number) obj).toString();
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
@@ -103,7 +111,11 @@
                     sb.append(entry.getKey());
                     sb.append('"');
                     sb.append(':');
-                    sb.append(this.serialize(value));
+                    try {
+                        sb.append(this.serialize(value));
+                    } catch (JSONException e) {
+                        throw locate(e, "key " + entry.getKey());
+                    }
                 }
                 sb.setCharAt(sb.length() - 1, '}');
                 return sb.toString();
@@ -123,7 +135,7 @@
                 int len = array.length;
                 for (int i = 0; i < len; i++) {
                     Object e = array[i];
-                    sb.append(this.serialize(e));
+                    sb.append(this.serializeElement(e, i));
                     sb.append(',');
                 }
                 return closeArray(sb);
@@ -162,8 +174,9 @@
                     float[] floats = (float[]) obj;
                     sb = new StringBuilder(floats.length << 4);
                     sb.append('[');
-                    for (float aFloat : floats) {
-                        sb.append(aFloat);
+                    // Elements go through serialize, which rejects NaN and infinities.
+                    for (int i = 0; i < floats.length; i++) {
+                        sb.append(this.serializeElement(floats[i], i));
                         sb.append(',');
                     }
                     return closeArray(sb);
@@ -171,8 +184,9 @@
                     double[] doubles = (double[]) obj;
                     sb = new StringBuilder(doubles.length << 4);
                     sb.append('[');
-                    for (double aDouble : doubles) {
-                        sb.append(aDouble);
+                    // As for float[], serialize rejects NaN and infinities.
+                    for (int i = 0; i < doubles.length; i++) {
+                        sb.append(this.serializeElement(doubles[i], i));
                         sb.append(',');
                     }
                     return closeArray(sb);
@@ -236,6 +250,10 @@
                                         // A field that still cannot be read is written as null, so
                                         // the rest of the object is still written.
                                         sb3.append("null");
+                                    } catch (JSONException e) {
+                                        // The Java name is given, not the alias, so that the
+                                        // declaration is easy to find.
+                                        throw locate(e, "field " + clazz.getName() + "." + field.getName());
                                     }
 
                                     // Each pair ends with a comma, which the closing brace later
@@ -273,4 +291,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Serializes one array element. A failure is reported with the index of the element.
+     */
+    private String serializeElement(Object element, int index) throws JSONException {
+        try {
+            return this.serialize(element);
+        } catch (JSONException e) {
+            throw locate(e, "index " + index);
+        }
+    }
+
+    /**
+     * Returns an exception whose message is that of e followed by the given place, with e as its
+     * cause. Each enclosing level adds its own place, so the message reads from the inside
+     * outwards, as in "NaN is not a valid JSON number, at index 1, at key ratios".
+     */
+    private static JSONException locate(JSONException e, String place) {
+        JSONException located = new JSONException(e.getMessage() + ", at " + place);
+        // set through initCause, because older Android versions lack a constructor with a cause
+        located.initCause(e);
+        return located;
+    }
 }
